When the app does not yet hold fine location permission, the location reader asks for it and then gives up for good. Even if the user taps "Allow" a moment later, no location is ever read, latitude and longitude stay empty, and with retry set the waiting registration form never gets its location broadcast. The registration then goes out without coordinates, or waits until the screen is opened again. The reader should pick up the user's answer from the activity: start reading as soon as the permission is granted, and stay empty without complaint when it is refused.

Today the constructor does two unrelated jobs in one pass. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and returns straight away. Only when the permission is already held does it go on to fetch the LocationManager, register the lifecycle callbacks that remove updates on destroy, read every enabled provider's last known fix and ask each provider for fresh updates. So the permission dialog only ever helps the next instance. The instance that raised it is left with a null locationManager, no listener registered, and lat and lng stuck at the empty string.

The caller builds one instance per attempt, passing the activity and a locationRetry flag, and reads getLat and getLng right away. With the permission missing on a first install, the user sees the system dialog and grants it, and nothing happens. The form has already taken "" for both coordinates. Since setLocation is never reached, the "location" broadcast that would resubmit the form never fires either. Retry exists to cover a late fix, and here it silently fails.

The platform does not call back into a plain object when the user answers. The answer goes to the activity's own onRequestPermissionsResult. So this class needs an entry point the activity can forward that answer to, and the reading logic has to be reachable from there as well as from the constructor. The entry point is public, and the activity has to call it by name, so I name it in the task: onRequestPermissionsResult, taking the same requestCode, permissions and grantResults the activity receives. It returns true when the request code is REQUEST_LOCATION, so an activity that makes other requests can tell whether this instance handled the answer.

To make the reading reachable twice, I split the constructor where the permission check ends. The constructor keeps the assignments and the permission branch, then calls a private start(). start() holds exactly what the constructor used to do after the check: obtain the LocationManager, register the lifecycle callbacks, and loop over getProviders(true). I do this by closing the constructor right before the locationManager line and opening start() there. The body that follows moves over unchanged, and the old closing brace of the constructor now closes start(). The behaviour when the permission is already granted is therefore the same as before, in the same order.

start() gets a started flag so it runs at most once per instance. This matters because the activity might forward the same grant twice, or forward a grant to an instance that started in its constructor. Without the guard, a second run would register a second set of lifecycle callbacks and request updates a second time. After the first fix, setLocation's "first" check would already stop a second broadcast, but the duplicate registrations would still linger until destroy. The flag makes start() idempotent, which is cheaper to reason about.

I also pull the permission check into a small public hasPermission(). The constructor now uses it, negated, and the caller may find it useful for deciding whether to wait for a fix. It compares against PERMISSION_GRANTED with == where the constructor used != before, so the meaning of the branch is unchanged.

The forwarding method must read the answer carefully. grantResults can come back empty when the user dismisses the dialog without answering, so I walk both arrays together. The loop is bounded by the shorter of the two lengths, and I only count the answer as a grant when the entry for ACCESS_FINE_LOCATION is PERMISSION_GRANTED. A request code other than REQUEST_LOCATION returns false at once and touches nothing. A denial or an empty answer logs "location permission denied" through Log.e with the existing TAG and returns true, leaving lat and lng as "". The class already logs that way, and leaving them empty is what callers already get today in the denial case.

One more guard belongs in the forwarding path. If the activity is already finishing by the time the answer arrives, starting would register callbacks and location updates for a screen that is going away. The destroy callback would probably still clean them up, but there is no point in starting. So the method checks activity.isFinishing() before calling start() and simply returns true. I keep this check out of the constructor's path on purpose. The constructor never looked at isFinishing before, and I do not want the already-granted case to behave any differently.

An example of what changes for the user. Take a fresh install with retry true. The constructor sees the permission missing, requests it with code 34 and returns. getLat() and getLng() both give "", exactly as now. The user grants the permission, and the activity forwards (34, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]). Under the present code there is no method to receive this, so nothing ever happens. Under the new code, start() runs. If the GPS provider has a last known fix, setLocation stores it, and because lat was empty and retry is true it sends the "location" broadcast once, so the form resubmits with real coordinates. If no last known fix exists, the first onLocationChanged removes the updates and then does the same thing a little later.

A second example is the refusal. The activity forwards (34, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]). The method logs, returns true and starts nothing. lat and lng stay "" and no broadcast is sent. That matches today's behaviour for a missing permission, so a form that already copes with empty coordinates keeps coping. A forwarded (57, …) from some other request returns false and has no effect. A cancelled dialog, (34, [], []), is treated like a refusal.

I considered re-checking hasPermission() inside the forwarding method instead of reading grantResults. That would also work, and it is arguably simpler. But the activity is handing us the user's answer, and reading it directly keeps the method honest when the arrays come back empty during a configuration change. It also avoids a second system call for no gain. Still, the existing try block around requestLocationUpdates sits inside start(), so a permission revoked in between still ends in the logged SecurityException rather than a crash.

Rotation while the dialog is open is the awkward case. The activity that raised the request is destroyed and a new one receives the answer. The old instance never started, so it holds no registrations and leaks nothing beyond its activity reference. The new activity probably builds its own LocationUpdate in onCreate, whose constructor will either find the permission granted and start, or ask again. This still has to be checked in the caller, but either way, forwarding the answer to whichever instance the activity currently holds is the right thing to do.

The caller does need one line of wiring outside this class: its onRequestPermissionsResult should forward the answer to the instance it holds. The existing calls to the constructor, getLat and getLng compile and return what they do today. The class comment also has to change, because its claim that the reader "reads nothing" without permission is no longer the whole story. I add a short comment to the constructor so the two entry points are documented together.

Tests should pin down a few things. An instance built without permission never touches a LocationManager until a grant is forwarded. A forwarded grant reads the last known fix and, with retry set, broadcasts exactly once. Forwarding the grant twice registers nothing twice. A denial, an empty answer and a foreign request code leave lat and lng empty and send no broadcast, returning true, true and false respectively. An instance whose activity is finishing does not start on a grant.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the device's latitude and longitude from LocationManager for a registration form. Without
- * location permission it asks for it (request code 34) and reads nothing. The last known fix is
+ * location permission it asks for it (request code 34) and reads nothing until the activity hands
+ * the user's answer to {@link #onRequestPermissionsResult}; once the permission is granted there,
+ * reading starts just as if it had been granted from the beginning. The last known fix is
  * taken at once; the first fresh fix from any enabled provider replaces it and ends the updates.
  * When built with retry set, the first fix also sends the "location" broadcast, so the waiting form
  * is submitted again.
@@ -31,6 +33,7 @@
     public LocationManager locationManager;
     public String lat = "";
     public String lng = "";
+    private boolean started = false;
 
     public LocationListener listener = new LocationListener() {
         @Override
@@ -52,15 +55,38 @@
         }
     };
 
+    /**
+     * Starts reading at once when the permission is held; otherwise asks for it and waits for the
+     * activity to forward the answer to {@link #onRequestPermissionsResult}.
+     */
     public LocationUpdate(Activity activity, Boolean retry) {
         this.activity = activity;
         this.retry = retry;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        start();
+    }
+
+    /**
+     * Whether the activity currently holds the fine location permission.
+     */
+    public boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the last known fix and asks every enabled provider for a fresh one. Runs at most once
+     * per instance, so a repeated grant registers nothing twice.
+     */
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -121,6 +147,36 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer belongs to the
+     * request this instance made and grants the permission, reading starts now, so lat and lng fill
+     * in and, with retry set, the waiting form is submitted once the first fix arrives. A refused
+     * or dismissed request leaves lat and lng empty.
+     *
+     * @return true if the answer was for request code 34, whatever it said
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Log.e(TAG, "location permission denied");
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        start();
+        return true;
+    }
+
     public String getLat() {
         return lat;
     }
